The image-width test says every image on the line is rewritten, but it only checks that one rewritten tag exists and that the 400 and 500 widths are gone. An image left with its empty width, or dropped entirely, still passes. The test should catch both.

The test turns the article's image line into three images. The first is the original b01 tag at width 400. The second is a b02 copy at width 500. The third is a b01 copy whose width attribute is empty. It then checks two things. Neither `width="400"` nor `width="500"` may remain, and the html must contain one rewritten tag that starts with a space and carries `mDeviceWidth * 5 / 8`. The test name promises that the empty-width image is handled too, but nothing looks at it. An implementation that strips numeric widths and rewrites only the tags it matched would leave `width=""` in place. Because `contains` is satisfied by one hit, such an implementation passes. So does one that rewrites the first tag and drops the other two.

I keep the existing shape of the checks and sharpen them. The negative check gains `width=""`, so the third image's empty width cannot survive. The single `contains` on the rewritten prefix becomes an exact count of three. I do not try to match each src to its own tag. The order of attributes inside a rewritten tag is not pinned down here, and the prefix is the part the comment already promises. A positive check on `files/b02.png` makes sure the copy is not swallowed while the count still happens to work out.

Counting needs a small helper that counts non-overlapping occurrences with `indexOf`, placed at the end of the class. No import is needed, because `assertEquals` is already imported and the message-taking overload on longs accepts the int count. The exact count of three relies on the article body carrying only this one image line. The first test finds `files/b01.png` and the replace targets that same tag, so this is probably so. Nothing else in the file changes.

Take the rewriting at a device width of 480, which gives a rewritten prefix of ` <img width = "300"`. Suppose the code rewrites the first image, drops the second and leaves `width=""` on the third. Today the html contains the prefix once and has no 400 or 500, so the test passes. With the new checks, `width=""` fails the negative assertion and the count of one fails against three. A correct rewrite yields three prefixes and still passes.

@@ -88,11 +88,15 @@
 		// 500, and a copy with an empty width.
 		server.replace(b01, b01 + b01.replace("b01", "b02").replace("400", "500") + b01.replace("\\\"400\\\"", "\\\"\\\""));
 		String html = TestSupport.loadedHtml(TestSupport.openHeadline(1), R.id.newsDetailInfo);
-		// Neither original width may survive, so every image on the line is rewritten, not just
-		// the first.
-		assertFalse(html, html.contains("width=\"400\"") || html.contains("width=\"500\""));
-		// Each rewritten tag begins with a space and carries a width of mDeviceWidth * 5 / 8.
-		assertTrue(html, html.contains(" <img width = \"" + NewsApp.mDeviceWidth * 5 / 8 + "\""));
+		// Neither original width may survive, nor the empty width of the third image, so every
+		// image on the line is rewritten, not just the first.
+		assertFalse(html, html.contains("width=\"400\"") || html.contains("width=\"500\"") || html.contains("width=\"\""));
+		// Each rewritten tag begins with a space and carries a width of mDeviceWidth * 5 / 8. All
+		// three images on the line must be rewritten and none dropped, so the tag appears three
+		// times and the b02 copy is still there.
+		String rewritten = " <img width = \"" + NewsApp.mDeviceWidth * 5 / 8 + "\"";
+		assertEquals(html, 3, occurrences(html, rewritten));
+		assertTrue(html, html.contains("files/b02.png"));
 	}
 
 	@Test
@@ -115,4 +119,13 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "分享成功".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
+
+	// Counts the non-overlapping occurrences of part in text.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
